A pending request that is neither a delivery, a service nor a connection request still opens the cancel screen, and the screen gets no request type. Only service and connection requests should open it. Otherwise the user lands on a screen that cannot tell what is being cancelled.

For a RequestListItem, the only check before navigation is `request !is DeliveryRequest`. Everything that passes it gets a Bundle with IDS and DESCRIPTION and then goes to `FragmentType.CANCEL_REQUEST`. REQUEST_TYPE is set further in, by an `if` for ServiceRequest and an `else if` for ConnectionRequest, with no final `else`. A request of any other type therefore falls through both branches and still navigates, but without REQUEST_TYPE. The receiving screen probably needs that value to choose which cancellation to send, though I still have to check how it reads the key.

The cause is that the condition for opening the screen and the choice of type are separate decisions that can disagree. I want to decide the type first and let it control navigation: a `when` yields `RequestType.Service`, `RequestType.Connection` or null, and the Bundle is built only for a non-null result. I could add an `else` to the inner chain, but it would have to invent a type or leave the function early, and an early return risks skipping the event removal that the existing comment promises. Adding more exclusions beside DeliveryRequest would leave the same hole for the next request type.

DeliveryRequest stays as an explicit first branch that gives null, so it keeps its precedence over the other two checks. IS_AAO remains specific to ServiceRequest and keeps its comparison with `ServiceRequestData.Type.AAO`. The header comment says that every RequestListItem opens CANCEL_REQUEST, so it needs to name the two types that do.

Take a request of some fourth type with the description "Move". Today the router receives a Bundle with its IDS and "Move" but no REQUEST_TYPE; with the new condition `requestType` is null and no navigation happens. A ConnectionRequest still navigates with IDS, DESCRIPTION and `RequestType.Connection`, and without IS_AAO. Tests should pin down both cases, the AAO and non-AAO service requests, and that the event of an unsupported request is still removed, so that it does not block the events behind it.

@@ -1,6 +1,7 @@
 /*
- * Acts on the head of the pending-events list. A RequestListItem opens CANCEL_REQUEST with a
- * Bundle describing the request. A RequestChangeListItem goes to openRequestChange. The item is
+ * Acts on the head of the pending-events list. A RequestListItem with a service or connection
+ * request opens CANCEL_REQUEST with a Bundle describing the request; other requests open nothing.
+ * A RequestChangeListItem goes to openRequestChange. The item is
  * then removed through the view model. Only one event is handled per call; later ones wait for the
  * next emission.
  */
@@ -25,18 +26,23 @@
             val requestsViewModel = this.viewModel
             if (requestsListItem is RequestListItem) {
                 val request = requestsListItem.request
-                // Delivery requests open no screen, but their event is still removed below.
-                if (request !is DeliveryRequest) {
+                // Delivery requests and requests of any other type open no screen, but their event
+                // is still removed below.
+                val requestType = when (request) {
+                    is DeliveryRequest -> null
+                    is ServiceRequest -> RequestType.Service
+                    is ConnectionRequest -> RequestType.Connection
+                    else -> null
+                }
+                if (requestType != null) {
                     // IDS and DESCRIPTION are filled for every service and connection request.
                     val pairs = arrayOf(Pair("IDS", request.ids), Pair("DESCRIPTION", request.description))
                     val bundleA: Bundle = v_2.f(*pairs)
+                    bundleA.putParcelable("REQUEST_TYPE", requestType)
                     if (request is ServiceRequest) {
-                        bundleA.putParcelable("REQUEST_TYPE", RequestType.Service)
                         // IS_AAO is true only when the service data type is
                         // ServiceRequestData.Type.AAO; connection requests get no IS_AAO entry.
                         bundleA.putBoolean("IS_AAO", request.data.type == ServiceRequestData.Type.AAO)
-                    } else if (request is ConnectionRequest) {
-                        bundleA.putParcelable("REQUEST_TYPE", RequestType.Connection)
                     }
                     this.router.navigate(FragmentType.CANCEL_REQUEST, bundleA)
                 }
